The trips menu adapter keeps its rows as a list of arbitrary objects. The view type lookup and the diff identity check each test the runtime type of an item again, and each ends in a branch that throws for an unknown type. Adding a row kind therefore means finding every such place by hand, and a missed one shows up only at runtime. Please have each row kind described in one place, so that the compiler rejects an incomplete one. Row order, view types, diff results, partial updates of active trips and the public API must stay as they are.

The root of the awkwardness is the declaration of `dataSet` as `List<Any>`. It holds `Header` objects, `MenuTripActive` objects, `MenuTripHistory` objects and the `HistoryProgress` marker. These four share no useful supertype, so the compiler knows nothing about what an element may be. Every piece of code that reads an element has to rediscover its kind.

Two places carry the same four-way branch. `getItemViewType` maps each type to a layout id, and `areItemsTheSame` maps each type to an identity rule. Both need an `else` that throws `IllegalStateException`, one with "Unsupported data type" and the other with "Unexpected data-set item". `createDataSet` adds only those four kinds, so neither branch should ever run. They exist because `Any` leaves the compiler unable to prove that.

The cost appears when someone adds a fifth kind. `buildList` accepts it without complaint, because anything is an `Any`. If the author forgets `getItemViewType`, the list throws once the row is laid out. If they remember that but forget `areItemsTheSame`, the first display may look fine and a later diff throws. I want both omissions to be compile errors.

I therefore introduce a private sealed class `Row` with one subclass per kind: `Heading`, `Active`, `History` and `HistoryProgress`. The constructor of `Row` takes the `viewType`, and `isSameRowAs` is abstract. A new subclass cannot compile until it supplies both. `getItemViewType` then becomes a property read on the row, and `areItemsTheSame` becomes a single call from the old row to the new one.

A smaller option is to keep the raw objects and let them implement a common interface. That does not suit the two trip classes, which are models and should not know about layout ids or adapter rows. `Header` could implement such an interface, but then one kind would be its own row while the trips still needed wrappers. Wrapping everything that carries a value is more uniform, and it leaves the models alone.

Another option is to keep the two `when` expressions and make them exhaustive over a sealed type. That would remove the throwing branches, but the knowledge about one row kind would still be spread over two functions. Since each rule is one expression long, it reads better beside the kind it belongs to.

`Header` has to stay exactly where it is. `TripViewHolder` has a `bind` method that takes a `MenuTripAdapter.Header`, so both the name and the type are relied on outside the adapter. That is why the wrapper is called `Heading` and holds a `Header`, and why the bind code unwraps it before calling `holder.bind`. The active and history branches unwrap their `trip` in the same way, so the holders receive the same values as today.

The bind code still contains a cast in each branch that reads a row. RecyclerView pairs a holder with a position through the integer view type, and the type system cannot follow that link. Removing those casts would mean casting the holder instead of the row, which gains nothing. I accept them, because a row and its view type now come from the same declaration.

Equality needs care, because `areContentsTheSame` compares elements with `==`. If the wrappers were plain classes, every rebuild would create unequal objects, and every wrapped row would be reported as changed. `Heading`, `Active` and `History` are therefore data classes with a single property, so their equality is exactly the equality of the wrapped value. `HistoryProgress` stays a singleton object and is equal to itself, as the marker is now.

The identity rules must keep their direction as well. Today the trip branches call `isSame` on the new item's id and pass the old item's id. In the new code `areItemsTheSame` calls `isSameRowAs` on the old row with the new row as `other`, and the trip rows call `isSame` on the id from `other` with their own id as the argument. I do not need to assume that `isSame` is symmetric. A failed safe cast still gives false, so rows of different kinds never match.

Take a list with no active trips, one history trip H1 and no progress row. The present code builds `[Header(active, false), Header(completed, true), H1]`, and the view types are header, header and history. The new code builds a `Heading` holding `Header(active, false)`, a `Heading` holding `Header(completed, true)` and a `History` holding H1. The count is 3 in both cases, and the view types at positions 0, 1 and 2 are the same layout ids. Comparing the two headers gives false both ways, because their `stringRes` values differ.

Now take one active trip A1 that is replaced by B1, where B1 has the same id but different contents. At position 1 the present code finds the same item, finds unequal contents, and returns an `ActiveTripChange` with A1 and B1. Under the new code `Active(A1).isSameRowAs(Active(B1))` is true, and the two data classes are unequal because A1 and B1 are. `getChangePayload` then has to pass `oldItem.trip` and `newItem.trip`, not the rows themselves, so the payload again carries A1 and B1. For every other kind it still returns null.

Wrapping costs one small object per header or trip on each rebuild. A menu of trips is probably short, and calculating the diff already does more work than that, so I see no reason to reuse wrappers between rebuilds. Two comments also need attention. The examples above `createDataSet` show bare values, so they need a sentence saying that rows are written as the value they hold. The remark about `Header` being a data class should also mention the row around it.

A test should work through the adapter, since `Row` is private. It should pin down the item count and the view type at each position for the two examples documented on `createDataSet`. With a registered data observer, it should check that setting equal lists again reports no change, which guards the equality of the wrappers. It should also check that a changed active trip with the same id arrives as a change with a non-null payload, while a changed history trip arrives with a null one. `MenuTripsFragment` goes on calling the same setters with the same arguments, so nothing outside the adapter has to follow.

@@ -48,15 +48,50 @@
     data class Header(@param:StringRes val stringRes: Int, val visible: Boolean)
 
     /**
-     * Single marker object for the loading row at the end of the history section.
-     */
-    private object HistoryProgress
-
-    /**
-     * Mixed row list whose order comes from createDataSet; positions from RecyclerView index
-     * straight into it.
-     */
-    private var dataSet: List<Any> = listOf()
+     * One row of the list. Every kind states its layout id, which doubles as its view type, and
+     * how it is recognised again after an update. Kinds that hold a value are data classes, so
+     * two rows are equal exactly when their values are.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * True if other, taken from the newer list, stands for the same item as this row, even
+         * when the contents differ.
+         */
+        abstract fun isSameRowAs(other: Row): Boolean
+
+        /**
+         * Matches by string resource only, so a change of visibility keeps the row.
+         */
+        data class Heading(val header: Header) : Row(R.layout.menu_trips_item_header) {
+            override fun isSameRowAs(other: Row): Boolean =
+              (other as? Heading)?.header?.stringRes == header.stringRes
+        }
+
+        data class Active(val trip: MenuTripActive) : Row(R.layout.menu_trips_item_active) {
+            override fun isSameRowAs(other: Row): Boolean =
+              (other as? Active)?.trip?.id?.isSame(trip.id) ?: false
+        }
+
+        data class History(val trip: MenuTripHistory) : Row(R.layout.menu_trips_item_history) {
+            override fun isSameRowAs(other: Row): Boolean =
+              (other as? History)?.trip?.id?.isSame(trip.id) ?: false
+        }
+
+        /**
+         * Single marker object for the loading row at the end of the history section.
+         */
+        object HistoryProgress : Row(R.layout.menu_trips_item_progress) {
+            override fun isSameRowAs(other: Row): Boolean =
+              other is HistoryProgress
+        }
+    }
+
+    /**
+     * Row list whose order comes from createDataSet; positions from RecyclerView index straight
+     * into it.
+     */
+    private var dataSet: List<Row> = listOf()
 
     private var activeTrips: List<MenuTripActive> = listOf()
     private var historyTrips: List<MenuTripHistory> = listOf()
@@ -73,6 +108,7 @@
     private var enableItems: Boolean = true
 
     /**
+     * Rows that hold a value are written here as that value.
      * With 2 active trips, no history and no progress this gives [Header(active, true), A1, A2].
      * With no active trips, 3 history trips and progress shown it gives [Header(active, false),
      * Header(completed, true), H1, H2, H3, HistoryProgress]. Active trip i therefore always sits
@@ -82,24 +118,25 @@
       activeTrips: List<MenuTripActive>,
       historyTrips: List<MenuTripHistory>,
       showHistoryProgress: Boolean
-    ): List<Any> = buildList {
+    ): List<Row> = buildList {
         add(
-          Header(
-            R.string.booking_history_active_bookings,
-            activeTrips.isNotEmpty()
+          Row.Heading(
+            Header(
+              R.string.booking_history_active_bookings,
+              activeTrips.isNotEmpty()
+            )
           )
         )
-        addAll(activeTrips)
+        addAll(activeTrips.map { Row.Active(it) })
         // The completed header also appears while history is loading, so the progress row has a
         // heading above it.
         if (historyTrips.isNotEmpty() || showHistoryProgress) {
-            add(Header(R.string.booking_history_completed_trips, true))
-        }
-        addAll(historyTrips)
+            add(Row.Heading(Header(R.string.booking_history_completed_trips, true)))
+        }
+        addAll(historyTrips.map { Row.History(it) })
         if (showHistoryProgress) {
-            add(HistoryProgress)
-        }
-
+            add(Row.HistoryProgress)
+        }
     }
 
     private fun updateDataSet(
@@ -199,7 +236,7 @@
         holder.itemView.isEnabled = enableItems
         when (holder) {
             is TripViewHolder.Header -> {
-                val data = dataSet[position] as Header
+                val data = (dataSet[position] as Row.Heading).header
                 holder.bind(data)
             }
 
@@ -208,7 +245,7 @@
             }
 
             is TripViewHolder.Active -> {
-                val data = dataSet[position] as MenuTripActive
+                val data = (dataSet[position] as Row.Active).trip
                 val expanded = expandedTripIDs.contains(data.id.id)
                 holder.bind(data, expanded)
                 // The listener is replaced on each bind. It reads the position at click time
@@ -234,7 +271,7 @@
             }
 
             is TripViewHolder.History -> {
-                val data = dataSet[position] as MenuTripHistory
+                val data = (dataSet[position] as Row.History).trip
                 holder.bind(data)
             }
         }
@@ -283,23 +320,13 @@
 
     /* endregion */
 
-    override fun getItemViewType(position: Int): Int {
-        // Any item type besides the four row kinds throws.
-        val item = dataSet[position]
-        return when {
-            item is Header -> R.layout.menu_trips_item_header
-            item is MenuTripActive -> R.layout.menu_trips_item_active
-            item is MenuTripHistory -> R.layout.menu_trips_item_history
-            item is HistoryProgress -> R.layout.menu_trips_item_progress
-            else -> throw IllegalStateException("Unsupported data type")
-        }
-    }
+    override fun getItemViewType(position: Int) = dataSet[position].viewType
 
     override fun getItemCount() = dataSet.size
 
     private class DiffCallback(
-      private val oldDataSet: List<Any>,
-      private val newDataSet: List<Any>
+      private val oldDataSet: List<Row>,
+      private val newDataSet: List<Row>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize() =
@@ -311,35 +338,12 @@
         override fun areItemsTheSame(
           oldItemPosition: Int,
           newItemPosition: Int
-        ): Boolean {
-            // Identity checks: headers match by string resource, trips match by id.isSame, and the
-            // progress row matches by type. A safe cast that fails yields false.
-            val old = oldDataSet[oldItemPosition]
-            val new = newDataSet[newItemPosition]
-            return when (old) {
-                is Header -> {
-                    (new as? Header)?.stringRes == old.stringRes
-                }
-
-                is MenuTripHistory -> {
-                    (new as? MenuTripHistory)?.id?.isSame(old.id) ?: false
-                }
-
-                is MenuTripActive -> {
-                    (new as? MenuTripActive)?.id?.isSame(old.id) ?: false
-                }
-
-                is HistoryProgress -> {
-                    new is HistoryProgress
-                }
-
-                else -> throw IllegalStateException("Unexpected data-set item")
-            }
-        }
-
-        /**
-         * Header is a data class, so a header whose visibility flips counts as the same item with
-         * changed contents.
+        ): Boolean =
+          oldDataSet[oldItemPosition].isSameRowAs(newDataSet[newItemPosition])
+
+        /**
+         * Header and the row around it are data classes, so a header whose visibility flips
+         * counts as the same item with changed contents.
          */
         override fun areContentsTheSame(
           oldItemPosition: Int,
@@ -358,10 +362,10 @@
             val oldItem = oldDataSet[oldItemPosition]
             val newItem = newDataSet[newItemPosition]
 
-            return if (oldItem is MenuTripActive && newItem is MenuTripActive) {
+            return if (oldItem is Row.Active && newItem is Row.Active) {
                 ActiveTripChange(
-                  oldItem,
-                  newItem
+                  oldItem.trip,
+                  newItem.trip
                 )
             } else {
                 null
